The tag numbers of RWStatus are written out as bare digits both where the shared instances are built and where they are turned into text, so nothing ties a digit to its tag. Each number should be stated once, with values, texts and exceptions unchanged.

The five shared instances are built from bare digits: READONLY_ALL is new RWStatus(2), and RESERVED1 is new RWStatus(3). toString() then switches on __value with the same digits again, so case 2 returns "READONLY_ALL" and case 3 returns "RESERVED1". The two lists agree only because someone typed them consistently. Two digits swapped in either would still compile and would give a wrong access status or a wrong label, and __value is also what goes over the wire, since the helper writes value() with write_long.

The class already has public int tags for these numbers, _READWRITE_ALL through _RESERVED2, so I use them in both places. Each instance then takes the tag that shares its name, and each case label sits directly above the text it should match, which makes a mismatch obvious on reading. The point to check is that those tags hold 0 to 4 in the same order as the instances, and that they are compile-time constants, because case labels require that.

I considered a name array indexed by __value, which would be shorter. It would need its own range check, though, because an out-of-range value must still raise BAD_PARAM and not an array index exception. It would also tie names to positions, which is the same kind of hidden link I want to remove. Turning the class into a Java enum would reach much further, as it is an IDLEntity with its own serialized form.

Nothing should change for callers. READONLY_ALL holds 2 and prints "READONLY_ALL" today, and with the tag in place of the digit it does the same. A __value of 7 matches no case before or after and falls through to BAD_PARAM. A small test should pin the number and the text of all five instances, so that renumbering a tag by mistake fails there and not in a remote peer.

@@ -32,11 +32,11 @@
      * These are the only instances built in this class. equals() still compares by __value, so all
      * comparisons go through it.
      */
-    public static final RWStatus READWRITE_ALL = new RWStatus(0);
-    public static final RWStatus READONLY_IN_SESSION = new RWStatus(1);
-    public static final RWStatus READONLY_ALL = new RWStatus(2);
-    public static final RWStatus RESERVED1 = new RWStatus(3);
-    public static final RWStatus RESERVED2 = new RWStatus(4);
+    public static final RWStatus READWRITE_ALL = new RWStatus(_READWRITE_ALL);
+    public static final RWStatus READONLY_IN_SESSION = new RWStatus(_READONLY_IN_SESSION);
+    public static final RWStatus READONLY_ALL = new RWStatus(_READONLY_ALL);
+    public static final RWStatus RESERVED1 = new RWStatus(_RESERVED1);
+    public static final RWStatus RESERVED2 = new RWStatus(_RESERVED2);
 
     //	 query methods
     public int value() {
@@ -68,15 +68,15 @@
     public String toString() {
         // This throws rather than returning text if __value is outside 0 to 4.
         switch (__value) {
-            case 0:
+            case _READWRITE_ALL:
                 return "READWRITE_ALL";
-            case 1:
+            case _READONLY_IN_SESSION:
                 return "READONLY_IN_SESSION";
-            case 2:
+            case _READONLY_ALL:
                 return "READONLY_ALL";
-            case 3:
+            case _RESERVED1:
                 return "RESERVED1";
-            case 4:
+            case _RESERVED2:
                 return "RESERVED2";
             default:
                 throw new org.omg.CORBA.BAD_PARAM();
